The call screen gives no sign that a call is ringing except what is drawn on it. An incoming call that arrives from the server while the phone is in a pocket or locked starts the screen silently. Nothing rings or vibrates, and the screen neither wakes nor shows over the lock screen, so such calls are easy to miss. An outgoing call is also silent while the other phone rings.

The screen should behave like a phone call:
- ring and vibrate for an incoming call, following the ringer mode;
- let a volume key silence the ring, and keep it silenced if the screen is rotated;
- play a ringback tone while the other side rings;
- wake the device, show over the lock screen and keep the screen on during the call;
- stop every sound as soon as the state moves on or the screen closes.

Today the activity treats the call purely as something to draw. render reads callState and sets visibilities: accept and reject for INCOMING, end and mute otherwise, and the stopwatch once CONNECTED. It then finishes on ENDED. startIncomingCall is reached from the application, which posts it on a main handler when the server's "calling" event arrives, so the screen is usually opened from a non-activity context with FLAG_ACTIVITY_NEW_TASK. Nothing in onCreate touches the window, and nothing anywhere plays sound.

For a locked device this means the activity is launched behind the keyguard, and nobody sees or hears it until the caller gives up. That is the real gap. The class comment calls this "a call that rings here", but nothing rings.

The natural place to drive alerting is render itself. It already runs after every change of callState, and it is the single point that knows the current state. So I compute incoming and connected as now, and right after them decide the sounds. If the state is INCOMING, the ring starts; any other state stops it. If the state is RINGING, the ringback starts; any other state stops it.

render runs many times per state, because seven fields feed it and several changes in a row give several redraws. So the start methods must be idempotent: a ringing flag and a non-null ToneGenerator guard against starting twice. The stop methods are cheap no-ops when nothing plays, so calling them on every redraw is harmless.

I considered hooking the sounds to a dedicated callback on callState alone. That would duplicate the observe bookkeeping and the onDestroy cleanup, and it would still need a first call after start, just as render gets one. Keeping everything in render follows the file's existing "redraw from state" style.

The ring follows AudioManager.getRingerMode:
- In RINGER_MODE_NORMAL the default ringtone from RingtoneManager plays, tagged with USAGE_NOTIFICATION_RINGTONE on Lollipop and later, and the device vibrates.
- In vibrate mode only the vibration runs.
- In silent mode nothing sounds, but the screen still wakes.

Ringtone.setLooping exists only from Pie. On older releases I post a small runnable on the existing handler that restarts the ringtone every second when it has stopped. stopRinging removes it, and onDestroy's removeCallbacksAndMessages(null) already clears anything left on the handler.

Vibration uses a constant pattern {0, 1000, 1000} repeated from index 0, which means one second on and one second off. It goes through VibrationEffect.createWaveform on Oreo and later and the older vibrate(long[], int) below that. The vibrate permission is probably declared for the app already, but that still has to be checked. I catch SecurityException so a missing permission only loses the vibration rather than crashing the incoming call. The Vibrator is kept only when vibrate succeeded, so cancel is never called on a device that was never started.

For outgoing calls I play ringback only in RINGING, not in CALLING. "Calling…" means the request is out but nobody has confirmed that the other device rings, and a tone there would mislead. The tone is ToneGenerator.TONE_SUP_RINGTONE on STREAM_VOICE_CALL at volume 80, which repeats until stopTone. ToneGenerator's constructor can throw a RuntimeException when the audio system refuses, so I catch that and simply stay silent. Because the ringback sits on the voice-call stream, onCreate also calls setVolumeControlStream(STREAM_VOICE_CALL). That way the volume keys on this screen adjust the call and ringback level instead of media.

While a call rings, the volume keys should silence it, as on a phone. onKeyDown consumes volume up, down and mute while ringing is true, stops the ring and sets ringSilenced so later redraws do not start it again. ringing stays true in silent mode even though nothing sounds, so a volume key there is consumed as well. That is harmless.

A rotation destroys the activity: onDestroy stops everything, and the new instance's first render would start ringing again. So ringSilenced goes into onSaveInstanceState under a fixed key and is read back in onCreate. The retained view model keeps the call, and the silenced ring stays silenced. A ring that was not silenced restarts on rotation, which is acceptable because the call is still ringing.

For waking, onCreate calls a helper before setContentView:
- From O_MR1 it uses setShowWhenLocked(true) and setTurnScreenOn(true).
- Below that it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window.
- In both cases it adds FLAG_KEEP_SCREEN_ON.

I apply this to every call rather than only incoming ones. An outgoing call starts from an unlocked device anyway, and keeping the screen on for the length of the call means the end and mute buttons stay reachable.

The ENDED branch in render already removes the stopwatch and clears the call flag; it now also stops the ring and the ringback before the toast and finish. onDestroy stops both as well, which covers a back press or any finish that never passed through ENDED. The comments that describe what ENDED and onDestroy do, and the class and startIncomingCall comments, need to mention the sounds and the lock-screen behaviour so they stay true.

Example 1: an incoming event arrives while the device is locked and the ringer is normal. Today the activity starts behind the keyguard, render shows accept and reject, and nothing is heard. With the change, the screen turns on over the lock screen and the default ringtone loops while the device vibrates one second on and one second off. Pressing accept moves the state off INCOMING, and the next render calls stopRinging. Pressing volume down instead sets ringSilenced to true and stops both, and a rotation after that keeps the ring silent.

Example 2: an outgoing audio call goes CALLING, then RINGING, then CONNECTED. Today every stage is silent. Now CALLING stays silent, RINGING starts the supervisory ringing tone, and CONNECTED stops and releases it in the same render that starts the stopwatch.

A test, probably with Robolectric shadows, should pin down these behaviours:
- INCOMING starts a ringtone and any other state stops it.
- RINGER_MODE_SILENT plays nothing.
- A volume key while ringing returns true and leaves ringSilenced set across recreation.
- RINGING creates a tone that CONNECTED and ENDED release.
- The window carries FLAG_KEEP_SCREEN_ON.

@@ -4,18 +4,31 @@
  * once. Each field change posts render to the main-thread handler, which redraws the whole screen
  * from the current state, starts the one-second stopwatch once connected and finishes the activity
  * on ENDED. AppController's active-call flag is set by startIncomingCall and cleared on ENDED or a
- * finishing onDestroy, so an incoming call is not opened while it is set.
+ * finishing onDestroy, so an incoming call is not opened while it is set. While the call rings here
+ * render plays the ringtone and vibrates, while the other side rings it plays a ringback tone, and
+ * the window wakes the screen, shows over the lock screen and stays on for the whole call.
  */
 package com.appscrip.video.call;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +60,8 @@
  * "userImage", "userId", "callStatus", "type" ("audio"/"video"), "callId" (empty), "room" and
  * "secretId"; with another user as "callerIdentifier" and a "callId", it is a call that rings
  * here. Its buttons are bound to {@link CallingViewModel} by ActivityCallingBinding; this class
- * shows the call's state.
+ * shows the call's state and sounds it: a ringtone with vibration while a call rings here, which a
+ * volume key silences, and a ringback tone while the other side rings.
  */
 public class CallingActivity extends DaggerAppCompatActivity {
 
@@ -75,6 +89,38 @@
      */
     private AlertDialog participantsDialog;
     private AlertDialog inviteDialog;
+
+    /** Key under which a silenced ringtone survives a configuration change. */
+    private static final String STATE_RING_SILENCED = "ringSilenced";
+    /** Vibration while a call rings here: one second on, one second off, repeated from the start. */
+    private static final long[] RING_VIBRATION = {0, 1000, 1000};
+    /** Volume of the outgoing ringback tone on the ToneGenerator scale of 0 to 100. */
+    private static final int RINGBACK_VOLUME = 80;
+
+    /** The ringtone playing while a call rings here; null when none plays. */
+    private Ringtone ringtone;
+    /** The vibrator started for a ringing call; null when it was not started. */
+    private Vibrator vibrator;
+    /** The ringback tone playing while the other side rings; null when none plays. */
+    private ToneGenerator ringback;
+    /** True from the start of ringing until it stops, even when the ringer mode keeps it silent. */
+    private boolean ringing;
+    /** Set once a volume key silences the ring, so later redraws do not ring again. */
+    private boolean ringSilenced;
+
+    /**
+     * Restarts a ringtone that played to its end, on releases where a ringtone cannot loop by
+     * itself; it reschedules each second until stopRinging or onDestroy removes it.
+     */
+    private final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Posting moves each redraw to the main thread whichever thread changed the field; several
@@ -106,7 +152,9 @@
     /**
      * Opens this screen for a call that rings here: the server's "calling" event on
      * "Calls/&lt;userId&gt;" (callId, room, type and the caller's userId, userName,
-     * userIdentifier, userImage). While a call is going on, the new one is not shown.
+     * userIdentifier, userImage). While a call is going on, the new one is not shown. The screen
+     * wakes and shows over the lock screen, and it rings until the call is answered, rejected or
+     * silenced with a volume key.
      */
     public static void startIncomingCall(Context context, JSONObject event) {
         AppController app = AppController.getInstance();
@@ -138,6 +186,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout so a call arriving on a locked device is seen at once.
+        showOverLockScreen();
+        // Volume keys on this screen adjust the call and the ringback tone rather than media.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // A ring silenced before a configuration change stays silenced afterwards.
+        ringSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RING_SILENCED);
         // Data binding inflates the layout, and the view model must be set on the binding before
         // its button handlers can reach it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calling);
@@ -174,6 +228,113 @@
         }
     }
 
+    /**
+     * Lets the screen wake and show over the lock screen, since an incoming call may start from
+     * outside an activity while the device is locked, and keeps it on for the length of the call.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Rings for a call that rings here, following the ringer mode: normal plays the default
+     * ringtone and vibrates, vibrate mode only vibrates, silent mode does neither. Repeated calls
+     * from render do nothing while it rings or after a volume key silenced it.
+     */
+    private void startRinging() {
+        if (ringing || ringSilenced) {
+            return;
+        }
+        ringing = true;
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ringtone.setLooping(true);
+                } else {
+                    handler.postDelayed(keepRinging, 1000);
+                }
+                ringtone.play();
+            }
+        }
+        if (mode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate();
+        }
+    }
+
+    /** Starts the repeating ring vibration; the vibrator is kept only when it really started. */
+    private void vibrate() {
+        Vibrator device = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (device == null || !device.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                device.vibrate(VibrationEffect.createWaveform(RING_VIBRATION, 0));
+            } else {
+                device.vibrate(RING_VIBRATION, 0);
+            }
+            vibrator = device;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the call rings without vibration.
+        }
+    }
+
+    /** Stops the ringtone and the vibration; does nothing when neither runs. */
+    private void stopRinging() {
+        ringing = false;
+        handler.removeCallbacks(keepRinging);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Plays the ringing supervisory tone on the call stream while the other side rings; it repeats
+     * until stopRingback. A device that refuses the tone leaves the call silent.
+     */
+    private void startRingback() {
+        if (ringback != null) {
+            return;
+        }
+        try {
+            ringback = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+            ringback.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        } catch (RuntimeException e) {
+            ringback = null;
+        }
+    }
+
+    /** Stops and releases the ringback tone; does nothing when none plays. */
+    private void stopRingback() {
+        if (ringback != null) {
+            ringback.stopTone();
+            ringback.release();
+            ringback = null;
+        }
+    }
+
     /** Shows the call's state: its title and status, and the buttons that fit it. */
     private void render() {
         // Redraws posted before finish can still run afterwards; they are skipped.
@@ -181,10 +342,12 @@
             return;
         }
         CallingViewModel.CallState state = viewModel.callState.get();
-        // ENDED stops the clock, clears the app-wide call flag, shows the ended text and closes;
-        // finish then makes later posted redraws return early.
+        // ENDED stops the clock and every ring, clears the app-wide call flag, shows the ended
+        // text and closes; finish then makes later posted redraws return early.
         if (state == CallingViewModel.CallState.ENDED) {
             handler.removeCallbacks(stopWatch);
+            stopRinging();
+            stopRingback();
             AppController.getInstance().setActiveOnACall(false, false);
             Toast.makeText(this, statusText(state), Toast.LENGTH_SHORT).show();
             finish();
@@ -193,6 +356,19 @@
         boolean video = viewModel.isVideoCall();
         boolean incoming = state == CallingViewModel.CallState.INCOMING;
         boolean connected = state == CallingViewModel.CallState.CONNECTED;
+        // The ring sounds only while the call rings here and the ringback only while the other side
+        // rings; both start at most once and stop as soon as the state moves on. CALLING stays
+        // silent, since the other device is not yet known to ring.
+        if (incoming) {
+            startRinging();
+        } else {
+            stopRinging();
+        }
+        if (state == CallingViewModel.CallState.RINGING) {
+            startRingback();
+        } else {
+            stopRingback();
+        }
         String title = getString(video ? R.string.VideoCall : R.string.AudioCall);
         binding.tvCallingTitle.setText(title);
         binding.tvAudioTitle.setText(title);
@@ -340,10 +516,35 @@
                 .show();
     }
 
+    /**
+     * While a call rings here a volume key silences it, as on a phone, and the key is consumed;
+     * otherwise the key adjusts the call volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            ringSilenced = true;
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every pending redraw and stopwatch tick.
+        // A null token removes every pending redraw, stopwatch tick and ringtone restart.
         handler.removeCallbacksAndMessages(null);
+        // Sounds stop with the screen; after a configuration change the new render starts them
+        // again if the call still rings.
+        stopRinging();
+        stopRingback();
         for (Observable field : observed) {
             // Without this the view model's fields would keep posting redraws for a destroyed
             // activity.
